The station screens are checked almost only against station 3001 and its hard-coded texts. In the list, per-row checks stop at status label and operate button, and a station's machine number or today's volume could sit on the wrong row and still pass. The details screen is only checked in operate mode 1, so the six filter bars of the other mode are never verified. Nothing confirms that the list passes the right extras when it opens details or signing. The tests should cover every running station of the operator, the other operate mode, and those extras.

Today stationList reads the operator's stations from the server and checks every row for its status label and whether the operate button shows. The machine number and today's volume are only checked for 3001, and only against Ui.texts(list), which is the text of the whole screen. If the adapter bound the wrong station's figures to a row, the list as a whole would still contain "机器编号：WS20170001" and the matching volume, and the test would pass. Any other running station's machine number and volume are never looked at.

stationDetails follows one row, the one for WS20170001, into StationInfoActivity. It then checks the alias, the address, the network state, the cumulative volume, the inlet TDS and the filter panel for operateMode 1. Every one of those checks is bound to 3001. The comment "operateMode 1: the filter-management entry instead of the six bars" says there is a second layout. No test opens a station in any other mode and asserts that the bars appear and the management entry is hidden. renameStation opens 3002 in mode 2, but it only exercises the name field.

The helpers openStationInfo and openSignFor say they put "the extras the station list puts". Those extras are dispenserId and operateMode for details, and dispenserId and isNeedAgree for signing. They are written by hand in the tests, so nothing shows that the list really puts them. When stationDetails and signForStation go through the list, they take whatever intent next() finds and never read its extras. A list that passed the wrong id would still be caught later through the wrong alias. A wrong operate mode or a missing isNeedAgree would only show up indirectly, if at all.

I want the details checks written once, so they can run for any station and any mode. I will pull the alias, machine number, cumulative volume, TDS and panel checks into a helper that takes the activity and the station id. It reads the station row from rows("stations", "id", ...) and waits until the screen shows the row's serialCode. It derives the expected panel from the operateMode the activity was started with: mode 1 expects ll_filter_manage shown and ll_filter_status hidden, and any other mode expects the reverse. I read the mode from the activity's own intent rather than from a station column. The test data probably has no such column that I can rely on, and the intent is what the screen itself acts on.

The serialCode column is already what checkRecords uses to name card records. For 3001 it is probably WS20170001, the number the list row shows. In stationDetails I keep the literal wait on "WS20170001" and the two 3001-only checks, the address "山东省青岛市市南区香港中路8号" and "联网状态 正常". The helper therefore adds checks on top of the existing ones and drops none. The address and network state stay outside the helper because their expected values are not derived from any column I know of.

There are two ways to cover mode 2. Starting 3002 directly with operateMode 2, as renameStation does, pins down the layout switch without depending on what the list decides. Going through the list for every running station pins down the list's hand-over. I want both. So there is one small test that calls openStationInfo(3002, 2) and then the helper, and one test that walks every station with status 1. That second test taps each station's row, follows to the details screen with next(), checks that dispenserId in the intent equals the row's id, and runs the helper. It counts the stations it opened and asserts the count is above zero, because 3001 is running and the loop must not pass without doing anything.

I limit the walk to status 1, which labels as "运营中". stationDetails already shows that tapping such a row opens details. I do not know what a tap on a row waiting for signing, for a deposit or under review does, and guessing would make the test rest on behaviour nobody specified. The same reasoning limits the new per-row checks in stationList. For a running station, the row itself must contain "机器编号：" plus its serialCode and "今日取水：" with its own today's volume. A station under review that the operator has just applied for probably has no machine yet, so I do not demand a number from it.

stationList and checkRecords each sum today's volume in their own loop over isToday, and the new per-row check needs the same sum a third time. I will turn that loop into one helper that takes a list of fetches and returns the summed volume of those within today. The existing 3001 check and the seven-day check in checkRecords then call it. The results are identical, because the helper is the same loop moved out. The comment in stationList describing the sum for 3001 stays true.

Here is an example with two running stations. Station 3001 has fetches of 1500 and 250 today, and the other running station has none today. Under the present lines the test checks that "今日取水：1.75升" appears somewhere on screen and never looks at the second row's volume. Under the new lines the 3001 row must itself contain "今日取水：1.75升" and "机器编号：WS20170001". The other row must contain "今日取水：0.00升" and its own machine number. If the two rows' figures were swapped, the present test passes and the new one fails on the first row.

A second example is the details of 3002 in mode 2. Today no assertion touches its panels. With the new test, ll_filter_status must be shown and ll_filter_manage hidden. The cumulative volume must be 3002's baseVolume plus all of 3002's fetches divided by 1000 with two decimals. The TDS must be its inTds in Java's double formatting, so 85 shows as "进水TDS 85.0mg/L". These are the same formulas stationDetails already applies to 3001, moved together with their comments into the helper.

For the hand-over, stationDetails will assert that the intent next() found carries dispenserId 3001 and operateMode 1. signForStation will assert that the signing screen's intent carries the delivered station's id and isNeedAgree 1. The existing check that ll_check is visible already implies the agreement is required. Reading the extra directly ties the visible box to what the list sent, and it matches what openSignFor claims to imitate.

There are some edge cases. The walk over running stations reuses the same list activity after each details screen is launched. This works because next() only starts the new activity in Robolectric, while the list stays attached and its rows stay tappable, as createStation and signForStation already rely on. row() scrolls to find each alias, so stations below the fold are reached. The helper's wait on the serial replaces the wait openStationInfo does on tv_machine_number for screens opened from the list. If a running station had no serialCode, the helper would throw, and that would rightly flag incomplete data.

None of this changes what the app is asked to do or any server data. The new tests only read tables, and the existing checks and messages stay as they are. What the new tests pin down is this: every running row shows its own number and today's volume. Details in either mode show the matching panel and figures. The list passes the station id and mode to details, and the id and agreement requirement to signing.

@@ -94,10 +94,7 @@
         // Sums the volume of station 3001's fetches whose ts falls within today. The shown figure
         // is that sum divided by 1000 with two decimals, so fetches of 1500 and 250 today show
         // 1.75.
-        double today = 0;
-        for (JsonObject f : rows("fetches", "dispenserId", "3001")) {
-            today += isToday(f) ? f.get("volume").getAsDouble() : 0;
-        }
+        double today = todayVolume(rows("fetches", "dispenserId", "3001"));
         assertTrue(texts.contains(String.format(Locale.getDefault(), "今日取水：%.2f升", today / 1000)));
         // every station with its status, and the action a status calls for
         String[] status = {"审核未通过", "待签收", "运营中", "待缴押金", "审核中"};
@@ -109,6 +106,14 @@
             int code = st.get("status").getAsInt();
             assertEquals(status[code + 1], text(row, R.id.tv_status));
             assertEquals(code == 0 || code == 2, row.findViewById(R.id.tv_operate).isShown());
+            // A running station's row carries its own machine number and today's volume, so a row
+            // showing another station's figures fails here even when the list as a whole holds them.
+            if (code == 1) {
+                List<String> rowTexts = Ui.texts(row);
+                assertTrue(rowTexts.contains("机器编号：" + st.get("serialCode").getAsString()));
+                double rowToday = todayVolume(rows("fetches", "dispenserId", st.get("id").getAsString()));
+                assertTrue(rowTexts.contains(String.format(Locale.getDefault(), "今日取水：%.2f升", rowToday / 1000)));
+            }
         }
         // The list ends with a row for applying for a new station. row() scrolls to find it.
         assertNotNull(row(rv, "＋ 申请新水站"));
@@ -122,25 +127,24 @@
         View row = row((RecyclerView) list.findViewById(R.id.rv_station), "机器编号：WS20170001");
         click(row);
         StationInfoActivity info = next(StationInfoActivity.class, 3000);
+        // The list hands over the station's id and its operate mode; 3001 runs in mode 1.
+        assertEquals(3001, info.getIntent().getIntExtra("dispenserId", 0));
+        assertEquals(1, info.getIntent().getIntExtra("operateMode", 0));
         assertTrue(Ui.waitFor(() -> Ui.texts(info).contains("WS20170001"), 5000));
-        JsonObject st = rows("stations", "id", "3001").get(0);
-        // The cumulative volume is baseVolume plus every fetch of the station, whatever its day,
-        // divided by 1000 with two decimals; baseVolume 100000 plus one fetch of 2500 shows
-        // 102.50.
-        double total = st.get("baseVolume").getAsDouble();
-        for (JsonObject f : rows("fetches", "dispenserId", "3001")) {
-            total += f.get("volume").getAsDouble();
-        }
+        // name, cumulative volume, TDS and the mode 1 filter-management entry
+        checkDetails(info, 3001);
         List<String> texts = Ui.texts(info);
-        assertEquals(st.get("alias").getAsString(), ((EditText) info.findViewById(R.id.et_station_name)).getText().toString());
         assertTrue(texts.contains("山东省青岛市市南区香港中路8号"));
         assertTrue(texts.contains("联网状态 正常"));
-        assertTrue(texts.contains("累计制水量 " + String.format("%.2f", total / 1000.0) + "L"));
-        // The TDS value is concatenated with Java's double formatting, so 85 is expected as 85.0.
-        assertTrue(texts.contains("进水TDS " + st.get("inTds").getAsDouble() + "mg/L"));
-        // operateMode 1: the filter-management entry instead of the six bars
-        assertTrue(info.findViewById(R.id.ll_filter_manage).isShown());
-        assertFalse(info.findViewById(R.id.ll_filter_status).isShown());
+    }
+
+    @Test
+    public void stationDetailsInOperateMode2() {
+        // Opened as renameStation opens it; in mode 2 the six filter bars replace the
+        // filter-management entry.
+        StationInfoActivity info = openStationInfo(3002, 2);
+        checkDetails(info, 3002);
+        assertTrue(info.findViewById(R.id.ll_filter_status).isShown());
     }
 
     @Test
@@ -165,6 +169,29 @@
         // Back must still finish the activity even though no details were ever loaded.
         click(info, R.id.tv_back);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void everyRunningStationOpensItsDetails() {
+        StationManageActivity list = openStationList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_station);
+        int opened = 0;
+        // Only running stations (status 1, "运营中") are followed; their rows open the details.
+        for (JsonObject st : rows("stations", "operatorId", String.valueOf(OPERATOR_ID))) {
+            if (st.get("status").getAsInt() != 1) {
+                continue;
+            }
+            int id = st.get("id").getAsInt();
+            View row = row(rv, st.get("alias").getAsString());
+            assertNotNull(st.get("alias").getAsString(), row);
+            click(row);
+            StationInfoActivity info = next(StationInfoActivity.class, 3000);
+            assertEquals(id, info.getIntent().getIntExtra("dispenserId", 0));
+            checkDetails(info, id);
+            opened++;
+        }
+        // 3001 is running, so at least one station must have been opened.
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -325,6 +352,9 @@
         assertEquals("签收", text(row, R.id.tv_operate));
         click(row, R.id.tv_operate);
         SignForStationActivity sign = next(SignForStationActivity.class, 3000);
+        // The list hands over the delivered station's id and asks for the agreement.
+        assertEquals(id, sign.getIntent().getIntExtra("dispenserId", 0));
+        assertEquals(1, sign.getIntent().getIntExtra("isNeedAgree", 0));
         // The list opens signing with the agreement required, so the check box must be visible.
         assertTrue(sign.findViewById(R.id.ll_check).isShown());
 
@@ -519,10 +549,7 @@
         ViewGroup days = (ViewGroup) records.findViewById(R.id.ll_seven_day);
         // Waits for seven day columns; index 6, the last one, is today.
         assertTrue(Ui.waitFor(() -> days.getChildCount() == 7, 5000));
-        double today = 0;
-        for (JsonObject f : fetches) {
-            today += isToday(f) ? f.get("volume").getAsDouble() : 0;
-        }
+        double today = todayVolume(fetches);
         List<String> lastDay = Ui.texts(days.getChildAt(6));
         // One decimal with Locale.CHINA. Java rounds half up, so 1750 today gives 1.75, which
         // shows as 1.8.
@@ -654,6 +681,42 @@
         return String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
     }
 
+    /**
+     * Name, machine number, cumulative volume, inlet TDS and the filter panel of the operate mode
+     * the screen was started with, once the station's machine number is shown.
+     */
+    private static void checkDetails(StationInfoActivity info, int id) {
+        JsonObject st = rows("stations", "id", String.valueOf(id)).get(0);
+        String serial = st.get("serialCode").getAsString();
+        assertTrue(serial, Ui.waitFor(() -> Ui.texts(info).contains(serial), 5000));
+        // The cumulative volume is baseVolume plus every fetch of the station, whatever its day,
+        // divided by 1000 with two decimals; baseVolume 100000 plus one fetch of 2500 shows
+        // 102.50.
+        double total = st.get("baseVolume").getAsDouble();
+        for (JsonObject f : rows("fetches", "dispenserId", String.valueOf(id))) {
+            total += f.get("volume").getAsDouble();
+        }
+        List<String> texts = Ui.texts(info);
+        assertEquals(st.get("alias").getAsString(), ((EditText) info.findViewById(R.id.et_station_name)).getText().toString());
+        assertTrue(texts.contains("累计制水量 " + String.format("%.2f", total / 1000.0) + "L"));
+        // The TDS value is concatenated with Java's double formatting, so 85 is expected as 85.0.
+        assertTrue(texts.contains("进水TDS " + st.get("inTds").getAsDouble() + "mg/L"));
+        // operateMode 1: the filter-management entry instead of the six bars; any other mode
+        // shows the bars and hides the entry.
+        boolean manage = info.getIntent().getIntExtra("operateMode", 0) == 1;
+        assertEquals(manage, info.findViewById(R.id.ll_filter_manage).isShown());
+        assertEquals(!manage, info.findViewById(R.id.ll_filter_status).isShown());
+    }
+
+    /** The summed volume of the fetches whose ts falls within today. */
+    private static double todayVolume(List<JsonObject> fetches) {
+        double today = 0;
+        for (JsonObject f : fetches) {
+            today += isToday(f) ? f.get("volume").getAsDouble() : 0;
+        }
+        return today;
+    }
+
     private static boolean isToday(JsonObject row) {
         // Start of today in the system zone; a ts counts as today when it falls in the 24-hour
         // window from that start, start included.
